The plot tests check that a data edit shows on the next paint, but nothing checks that a change of presentation does. A curve given a new colour or losing its markers after the figure is first drawn, a colour map switched back to interpolation, or a curve chooser icon made after a restyle: none of these is pinned down. A stale style would pass every test today. Please add cases showing that such changes appear on the next draw, in the axes, the legend, the colour map and the swatch icons. Other tests should be able to look for a third colour too.

The figure test builds a table of three columns, plots columns 1 and 2 against column 0, colours the first curve red and the second blue with markers, and calls `fig.refreshPlot(0)`. It then paints the plot panel and checks pixels. The only change it makes after the first paint is a table value, `t.setValue(2, 5, 30)`, after which blue must show at (5, 30) and no longer at (5, 15). The curves are styled once, before the view exists, and never touched again. Nothing shows that a later restyle reaches the drawing.

The colour map test has the same gap in a smaller form. It reads the smooth image, switches `image_interpolation` off, reads 20 bands, and edits one cell. It never switches interpolation back on. A cache that builds the banded renderer once and ignores the setting from then on would pass. The swatch test makes one icon from a red, marked curve. The only style change it checks comes through the list renderer, and that change is a colour, never a marker.

I want a separate figure test for restyling, so the data test stays as it is and each test names one thing. The two tests need the same table and figure. Copying fifteen lines of setup would be clumsy, so I move it into a static helper that takes the environment and an empty `Table(3, 20)`. It fills the table, runs the `ColumnCommand`, plots both columns through `ComponentPasteDialog`, styles them and refreshes the plot, all exactly as the existing test does now. The existing test then builds its table and calls the helper, so it still has `t` for its value edit. The title "T", the values and the colours stay the same, so its assertions are unchanged, including the texts "0" to "20" and "20 values".

The legend lookup has the same problem. The figure test walks `tool.getCanvas().entities` and keeps the bounds of the last `ShapeDrawing` it finds. The new test needs that rectangle after every repaint, so I move the loop into a helper with the same behaviour: the last `ShapeDrawing` wins, and null means there is none. The existing test calls the helper and also asserts the rectangle is not null. If the legend went missing, the test would then fail at that assertion instead of with a NullPointerException inside `within`. That is a sharper check, not a looser one.

For a third colour I add a `green` predicate next to `red` and `blue`, built the same way: the green channel is above 150 and exceeds both other channels by more than 60. `Color.GREEN` is 0x00ff00, which passes with 255 against 0 and 0. Pure red fails because its green channel is 0, and pure blue fails the same way. So the predicate tells a recoloured curve apart from both existing ones, even at anti-aliased edges that blend toward white. Other test classes already use `red` and `blue` from this class, and the new predicate is open to them the same way.

The new figure test paints once and confirms the starting state: red at data (15, 22.5), since 15·15/10 is 22.5, and no green pixel anywhere in the legend. Inside `invokeAndWait` it then sets curve 0's line colour to `Color.GREEN` and calls `refreshPlot(0)`. This mirrors how the setup applies styles; the point of the test is the repaint, not whether the refresh call is needed. After the next paint, (15, 22.5) must pass `green` and fail `red`. The legend must hold more than three green pixels and no red ones. The blue curve must be untouched: blue at (5, 15), since 20 − 5 is 15, and blue still in the legend.

The second step turns off the markers of the blue curve. Its line has to stay, so (5, 15) is still blue and the legend still shows some blue. Its swatch should lose the marker's pixels. I record the blue pixel count of the legend before the change and require fewer after it. The icon test suggests the marker is drawn as a filled square over the line, so a marked swatch should hold more blue than an unmarked one. The green curve must survive this step too. `curves` and `fig` are assigned once, so the lambdas can use them. `image` and `legend` are reassigned, but the lambdas never read them.

For the colour map I add lines after the existing edit check. They switch interpolation back on and use `colours` again, which means more than 60 distinct values along the middle row, then switch it off again and expect exactly 20. `colours` also asserts black at (2, 197) and white at (197, 2). Both still hold after the edit: cell (0, 19) now holds 38, the same as the top right cell (19, 19) = 19 + 19. The maximum stays 38, the minimum (0, 0) = 0, and the scale does not move. The middle row, y = 100, lies nowhere near the edited top left cell, so its 20 values i + j across a row stay distinct.

I leave out re-checking pixel (8, 8) in interpolated mode. There, the white of the edited cell may blend with its neighbours of 20 and 18, and I cannot say exactly what the pixel gives. The banded check already pins the edited cell.

In the swatch test, right after the first icon's three pixel checks, I make the curve green and turn its marker off. The test builds a fresh icon with `StyleComboBox.createIcon` and expects 0xff00ff00 at (3, 8) on the line, after OR-ing in full alpha as the existing red check does, and a transparent pixel at (17, 5) where the marker was. A chooser that cached icons per curve would fail here. I then turn the marker back on. The list part after it sets the colour to blue before painting and checks only (20, 8) on the line, so it sees the same style as before apart from the colour it sets itself.

The callers elsewhere use `save`, `paint(JFrame, ExportTool, String)`, `at`, `within`, `red`, `blue` and `texts`. None of these changes signature or behaviour. The new helpers are static and package-visible like the rest, so another test could build the same figure.

One risk is the marker comparison. If the legend swatch draws no marker even when marks are on, the counts would be equal and the strict check would fail. The assertion message carries both counts so that case can be read off at once. The icon test already shows a filled marker over a line for a marked style, so I expect the legend to follow it.

The PNG names follow the existing pattern: "restyle", "restyle-green" and "restyle-unmarked" for the figure, "colormap-again" and "colormap-cells-again" for the map. With the `dorvira.png` property set, each new state can be looked at beside the ones already written.

@@ -64,6 +64,7 @@
 
     static IntPredicate red = rgb -> (rgb >> 16 & 255) > 150 && (rgb >> 16 & 255) - (rgb >> 8 & 255) > 60 && (rgb >> 16 & 255) - (rgb & 255) > 60;
     static IntPredicate blue = rgb -> (rgb & 255) > 150 && (rgb & 255) - (rgb >> 16 & 255) > 60 && (rgb & 255) - (rgb >> 8 & 255) > 60;
+    static IntPredicate green = rgb -> (rgb >> 8 & 255) > 150 && (rgb >> 8 & 255) - (rgb >> 16 & 255) > 60 && (rgb >> 8 & 255) - (rgb & 255) > 60;
 
     static List texts(ExportTool tool) {
         List texts = new ArrayList();
@@ -74,12 +75,18 @@
         return texts;
     }
 
-    /** A figure of two curves from a table shows axes, ticks, labels, the curves in their colours and a legend, and follows the table. */
-    @Test
-    void figureShowsCurvesAndFollowsTable() throws Exception {
-        Running.start();
-        Environment env = new Environment();
-        Table t = new Table(3, 20);
+    /** The page rectangle of the legend of the plot, or null without one. */
+    static Rectangle legend(ExportTool tool) {
+        Rectangle legend = null;
+        for (Iterator i = tool.getCanvas().entities.iterator(); i.hasNext();) {
+            Object e = i.next();
+            if (e instanceof ShapeDrawing) legend = ((ShapeDrawing) e).getBoundsShape().getBounds();
+        }
+        return legend;
+    }
+
+    /** Fills t as table T of x, x²/10 and 20 - x for x = 0..19, and plots the two in a figure: red, and blue with markers. */
+    static Figure figure(Environment env, Table t) {
         t.setTitle("T");
         for (int r = 0; r < 20; r++) {
             t.setValue(0, r, r);
@@ -94,6 +101,16 @@
         ((CurveEvent) curves.get(1)).getStyle().setLineColor(Color.BLUE);
         ((CurveEvent) curves.get(1)).getStyle().setBoolean("mark", true);
         fig.refreshPlot(0);
+        return fig;
+    }
+
+    /** A figure of two curves from a table shows axes, ticks, labels, the curves in their colours and a legend, and follows the table. */
+    @Test
+    void figureShowsCurvesAndFollowsTable() throws Exception {
+        Running.start();
+        Environment env = new Environment();
+        Table t = new Table(3, 20);
+        Figure fig = figure(env, t);
         JFrame frame = new JFrame();
         try {
             ExportTool tool = new FigureView(env, fig).getPlot();
@@ -104,17 +121,59 @@
             AxesCanvas axes = tool.getCanvas().getActiveCanvas();
             assertTrue(within(image, new Rectangle((int) axes.getViewBounds().getMinX() - 1, 200, 3, 1), rgb -> (rgb & 255) < 160) > 0);
             assertTrue(texts(tool).containsAll(java.util.Arrays.asList("0", "5", "10", "15", "20", "20 values")), texts(tool).toString());
-            Rectangle legend = null;
-            for (Iterator i = tool.getCanvas().entities.iterator(); i.hasNext();) {
-                Object e = i.next();
-                if (e instanceof ShapeDrawing) legend = ((ShapeDrawing) e).getBoundsShape().getBounds();
-            }
+            Rectangle legend = legend(tool);
+            assertNotNull(legend);
             assertTrue(within(image, legend, red) > 3 && within(image, legend, blue) > 3);
             // an edited value of the table shows at once
             SwingUtilities.invokeAndWait(() -> t.setValue(2, 5, 30));
             image = paint(frame, tool, "figure-edited");
             assertTrue(at(image, tool, 5, 30, blue));
             assertFalse(at(image, tool, 5, 15, blue));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** Restyling a curve of a figure shows at once in the axes and in the legend: a new colour, markers turned off. */
+    @Test
+    void figureFollowsRestyledCurves() throws Exception {
+        Running.start();
+        Environment env = new Environment();
+        Table t = new Table(3, 20);
+        Figure fig = figure(env, t);
+        List curves = fig.getSeries(0);
+        JFrame frame = new JFrame();
+        try {
+            ExportTool tool = new FigureView(env, fig).getPlot();
+            BufferedImage image = paint(frame, tool, "restyle");
+            assertTrue(at(image, tool, 15, 22.5, red));
+            assertEquals(0, within(image, legend(tool), green));
+            // the red curve turns green, in the axes and in its swatch
+            SwingUtilities.invokeAndWait(() -> {
+                ((CurveEvent) curves.get(0)).getStyle().setLineColor(Color.GREEN);
+                fig.refreshPlot(0);
+            });
+            image = paint(frame, tool, "restyle-green");
+            assertTrue(at(image, tool, 15, 22.5, green));
+            assertFalse(at(image, tool, 15, 22.5, red));
+            Rectangle legend = legend(tool);
+            assertTrue(within(image, legend, green) > 3, legend.toString());
+            assertEquals(0, within(image, legend, red));
+            // the other curve keeps its colour
+            assertTrue(at(image, tool, 5, 15, blue));
+            assertTrue(within(image, legend, blue) > 3);
+            // the blue curve loses its markers but keeps its line
+            int marked = within(image, legend, blue);
+            SwingUtilities.invokeAndWait(() -> {
+                ((CurveEvent) curves.get(1)).getStyle().setBoolean("mark", false);
+                fig.refreshPlot(0);
+            });
+            image = paint(frame, tool, "restyle-unmarked");
+            assertTrue(at(image, tool, 5, 15, blue));
+            legend = legend(tool);
+            assertTrue(within(image, legend, blue) > 3);
+            assertTrue(within(image, legend, blue) < marked, within(image, legend, blue) + " of " + marked);
+            assertTrue(at(image, tool, 15, 22.5, green));
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -183,6 +242,11 @@
         grid.setValue(0, 19, 38);
         BufferedImage image = paint(cache.get(item));
         assertEquals(0xffffffff, image.getRGB(8, 8));
+        // interpolation turned back on smooths the grid again, and off again gives the 20 bands
+        item.getConfig().setBoolean("image_interpolation", true);
+        assertTrue(colours(cache.get(item), "colormap-again") > 60);
+        item.getConfig().setBoolean("image_interpolation", false);
+        assertEquals(20, colours(cache.get(item), "colormap-cells-again"));
     }
 
     /** Curve choosers and style lists show each curve's line and marker in its colour. */
@@ -198,6 +262,13 @@
         assertEquals(0xffff0000, icon.getRGB(3, 8) | 0xff000000);   // line
         assertEquals(0xffff0000, icon.getRGB(17, 5));                // filled square marker
         assertEquals(0, icon.getRGB(3, 3) >>> 24);                   // nothing above the line
+        // a fresh icon follows the style: another colour and no marker
+        curve.getStyle().setLineColor(java.awt.Color.GREEN);
+        curve.getStyle().setBoolean("mark", false);
+        icon = (BufferedImage) StyleComboBox.createIcon(curve).getImage();
+        assertEquals(0xff00ff00, icon.getRGB(3, 8) | 0xff000000);   // line
+        assertEquals(0, icon.getRGB(17, 5) >>> 24);                  // no marker
+        curve.getStyle().setBoolean("mark", true);
         // a list of styles shows each as a preview in its current colour
         javax.swing.JList list = new javax.swing.JList(new Object[] {curve.getStyle()});
         list.setCellRenderer(new RendererList().getRenderer());
